The restoration work treatment types dialog always opens a picker over the parent event's treatment types whenever the user adds an item. When the screen that opens the dialog already knows which treatment type the work is about, that extra pick is redundant and lets the user choose a different type by mistake. Callers need a way to open the dialog locked to one event treatment type, given by its ID, so that every addition uses it without showing the picker. A locked type that is missing from the local data should prompt the user to synchronise rather than produce an empty item. Existing callers must behave exactly as they do now.

Today the only way the dialog gets an EventTreatmentType for a new line item is performLookup. It checks that the Event Treatment Types table exists locally and shows the synchronisation alert if it does not. Otherwise it builds a LookupListener, resolves the parent work's Event through getEvent, and calls lookupEventTreatmentTypes. When the user picks a row, handleLookupObjectSelected loads it with EventTreatmentType.get and passes it, even if it is null, to the callback. The base class then presumably calls create with the entered quantity.

There is no path in this flow for a caller that already knows the treatment type. A screen opened from a particular event treatment type, or a work that only ever concerns one type, still makes the user open a picker and find the right row each time. Nothing stops them picking a different row. That is the gap I want to close. It belongs to this fragment's own job of deciding where the lookup object comes from, not to the generic list fragment.

I will make the option an ID rather than an EventTreatmentType instance. The file already loads rows by ID through EventTreatmentType.get(getDatabase(), ...), and the constructor runs before the fragment has a database to read from. Passing an ID keeps the constructor cheap and lets the row be loaded fresh each time the user adds an item, which matches how a picked row is handled now. It also means a caller that only holds a key from an intent or a saved state can use the option without loading anything itself. The field is a nullable Long called fixedTreatmentTypeId, and null means "let the user pick", which is today's behaviour.

The existing five-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new six-argument constructor with null as the last argument. The two signatures cannot clash, because the old one ends in a boolean and the new one adds a trailing Long. Any call site written against the old shape still binds to the old constructor and gets the picker as before. I add a getter so code that holds the fragment can tell whether it is locked. That is a read-only view of the new option and changes nothing else.

In performLookup the table check stays first. A fixed ID is loaded from the same Event Treatment Types table, so if that table has never been synchronised there is nothing to load, and the same alert is the right answer. The comment above the check currently says there is "nothing to pick from". I widen it to cover loading as well, so it stays true in the locked case. After the check, when fixedTreatmentTypeId is not null, performLookup hands off to a new private method and returns before it builds the listener or touches getEvent. A useful side effect is that a locked dialog never dereferences the result of getEvent. The comment further down about the work having to resolve to an event now only applies to the picker path, and it still sits on that path.

The new method loads the row with EventTreatmentType.get(getDatabase(), fixedTreatmentTypeId). For the picker I leave handleLookupObjectSelected alone, null passthrough included, because changing what the picker delivers is not part of this task. A fixed ID is different: the caller asserted it exists. If it does not resolve, the local data is almost certainly behind the server, so I show showSynchronisationRequiredAlert with the same "Event Treatment Types" text and do not call the callback. That way create is never reached with a null lookup object from this path. After the null check, the method checks the callback the same way handleLookupObjectSelected does and then calls listen.

I considered checking that the fixed type belongs to the parent work's event. That would need an accessor on EventTreatmentType or Event that this file does not use anywhere, and guessing at one is worse than documenting the expectation. So the javadoc on the new constructor says the ID should belong to a treatment type of the parent work's event and that this is not verified. The caller is the one that has that context anyway.

I also considered taking an EventTreatmentType object directly and skipping the database entirely. It would avoid the table check, but it would hand the same instance to create every time and would silently use stale data if the row changed after the dialog opened. Loading by ID keeps both paths consistent: whatever create receives came from the local table at the moment the user added the item.

For an example, take a work whose event has treatment types 41 and 42, with the table synchronised. With the old constructor, tapping add opens the picker, the user picks 42, and the callback receives the row loaded for ID 42. That is the same before and after. With the new constructor and fixedTreatmentTypeId 42, tapping add opens no picker, getEvent is not called, and the callback receives the row for 42 straight away. With fixedTreatmentTypeId 99, which get does not find, the user sees the synchronisation alert and no item is added. Today that case cannot arise, because there is no way to fix an ID.

Edge cases. If the table is missing, both modes show the same alert as today, since the check runs first. If the callback is null in locked mode, the row is still loaded but nothing is passed on, which mirrors handleLookupObjectSelected. If allowAdditionalObjects is false, the base class presumably never calls performLookup, so the lock has no effect, which is fine. Passing null explicitly to the new constructor is the same as using the old one.

The file's header comment describes performLookup as always opening a picker. I extend it with a sentence about the locked mode so it does not mislead. The column label set in onActivityCreated, getLabelSingle and getTitle stay as they are, since the list still shows treatment types either way.

A test should pin down four things. The five-argument constructor still leads to the picker and getFixedTreatmentTypeId returns null. A fixed ID that exists reaches the callback without getEvent being consulted, which works even for a work with no event. A fixed ID that does not exist triggers the synchronisation alert and leaves the callback uncalled. A missing table triggers the alert in both modes.

@@ -3,7 +3,9 @@
  * add more, relying on the generic money-object list fragment for display and editing. To add an
  * item, performLookup opens a picker over the treatment types of the parent work's event; the
  * chosen row is loaded by its ID and handed back through the callback, and create then builds a
- * RestorationWorkTreatmentType from it with the entered quantity.
+ * RestorationWorkTreatmentType from it with the entered quantity. A caller may instead lock the
+ * dialog to one event treatment type by its ID, in which case every addition loads that row and no
+ * picker is shown.
  */
 package com.albevia.recover.restorationwork;
 
@@ -24,10 +26,28 @@
 
 public class RestorationWorkTreatmentTypesDialogFragment extends MoneyObjectListDialogFragment<RestorationWork, RestorationWorkTreatmentType, EventTreatmentType, RecoverSettings>
 {
+    /**
+     * ID of the event treatment type every added item uses, or null to let the user pick one.
+     */
+    private final Long fixedTreatmentTypeId;
+
     public RestorationWorkTreatmentTypesDialogFragment(RestorationWork parentObject, List<RestorationWorkTreatmentType> passedInObjects,
                                              ObjectCallback<List<RestorationWorkTreatmentType>> resourcesDoneListener, boolean allowAdditionalObjects, boolean allowDeleteObjects)
     {
+        this(parentObject, passedInObjects, resourcesDoneListener, allowAdditionalObjects, allowDeleteObjects, null);
+    }
+
+    /**
+     * As the other constructor, but when fixedTreatmentTypeId is not null every added item uses that
+     * event treatment type and the picker is never opened. The ID should belong to a treatment type
+     * of the parent work's event; this is not verified.
+     */
+    public RestorationWorkTreatmentTypesDialogFragment(RestorationWork parentObject, List<RestorationWorkTreatmentType> passedInObjects,
+                                             ObjectCallback<List<RestorationWorkTreatmentType>> resourcesDoneListener, boolean allowAdditionalObjects, boolean allowDeleteObjects,
+                                             Long fixedTreatmentTypeId)
+    {
         super(parentObject, passedInObjects, resourcesDoneListener, allowAdditionalObjects, allowDeleteObjects);
+        this.fixedTreatmentTypeId = fixedTreatmentTypeId;
     }
 
     @Override
@@ -56,11 +76,18 @@
     @Override
     public void performLookup(final ObjectCallback<EventTreatmentType> callback)
     {
-        // Without the synchronised Event Treatment Types table there is nothing to pick from, so
-        // the user is told to synchronise and the callback is never called.
+        // Without the synchronised Event Treatment Types table there is nothing to pick from or to
+        // load a fixed type from, so the user is told to synchronise and the callback is never called.
         if(!DbObject.tableExistsLocally(getDatabase(), EventTreatmentType.getObjectTableName()))
         {
             AlertHelper.showSynchronisationRequiredAlert(getActivity(), "Event Treatment Types");
+            return;
+        }
+
+        // A locked dialog skips the picker and the parent work's event entirely.
+        if(fixedTreatmentTypeId != null)
+        {
+            handleFixedTreatmentType(callback);
             return;
         }
 
@@ -90,6 +117,31 @@
         objectCallback.listen(treatmentType);
     }
 
+    private void handleFixedTreatmentType(ObjectCallback<EventTreatmentType> objectCallback)
+    {
+        // A fixed ID that does not resolve means the local table is behind, so the user is asked to
+        // synchronise instead of being handed an empty treatment type.
+        EventTreatmentType treatmentType = EventTreatmentType.get(getDatabase(), fixedTreatmentTypeId);
+        if(treatmentType == null)
+        {
+            AlertHelper.showSynchronisationRequiredAlert(getActivity(), "Event Treatment Types");
+            return;
+        }
+
+        if(objectCallback == null)
+            return;
+
+        objectCallback.listen(treatmentType);
+    }
+
+    /**
+     * Returns the ID of the event treatment type every added item uses, or null when the user picks one.
+     */
+    public Long getFixedTreatmentTypeId()
+    {
+        return fixedTreatmentTypeId;
+    }
+
     @Override
     public String getLabelSingle()
     {
